ReportScreenContent keeps the arguments of its three bodies in shared, loosely typed fields whose meaning depends on an integer index, so the compiler cannot check that a body reads what its constructor stored. The report constructor also accepts any index. A value other than 0 or 1 goes unnoticed until composition, where it fails with a ClassCastException that says nothing about the index. We want each body's arguments kept under their real types, and a bad index rejected at construction with an IllegalArgumentException that states the value. Existing constructor calls must compile and behave as before.

The class serves three different composable bodies from one set of fields. The private constructor takes index, state, source, viewModel, value and action, and three of those, source, value and action, are declared as Any?. What they mean depends on which public constructor ran: source is a SoftwareKeyboardController in one case and a PlayerUiState in the other, while value is either the input state or the sheet title. The only link between the two sides is a convention kept in comments.

Each branch of the when then has to undo that erasure. Branches 0 and 1 both open with the same five casts, and the else branch opens with four of its own. If someone reorders arguments in one delegation call, or reads the wrong field in one branch, most mistakes still compile, because the fields accept almost anything. The error only appears when the affected body is composed.

The index adds a second gap. The report constructor takes it as a plain Int and passes it on without looking at it, and its KDoc admits that any value other than 0 or 1 reaches the player branch. So the class documents a failure that it could prevent. The exception that results talks about types the caller never mentioned, and it appears during composition, which is probably far from the line that chose the index.

Take index 5 passed to the report constructor. Under the present lines the object is built normally. When it is composed, the when falls to else, and the first statement there casts value to String. Since value holds inputState, a MutableState, this is a ClassCastException. With the new lines the constructor throws IllegalArgumentException with the text "Report index must be 0 or 1, was 5", and no object is created. Index 2 behaves in the same way in both versions, because through this constructor 2 is just another wrong value.

Now take index 1 with valid arguments, which is how DispatchingFunction1 builds its mainContent. Today the five arguments go into the shared fields and branch 1 casts them back. Afterwards they go into a SummaryField object, and the matching branch reads the same five references from its properties. The locals keep the names uiState, keyboardController, reportViewModel, inputState and errorState, so the code that follows them in the branch works on the same instances and needs no change.

The approach I choose is a private sealed interface, Body, with one class per composable body: ReportScreen, SummaryField and ItemSheet. The private constructor takes a single Body. The when switches on its type, and the smart cast gives each branch properties with the right types. Because the interface is sealed, the else branch disappears, and the compiler reports a missing case if a fourth body is ever added.

A smaller option is to keep the fields and put a require on the index in the report constructor. That would fix the late failure, but it would leave every cast and the positional convention in place, so the next change to a branch would run the same risk. I could also split the class into three, but then callers would have to use new names. The public constructors are what other code depends on, so I leave their parameters alone and change only what they delegate to.

ReportScreen and SummaryField have the same five properties, and I considered one shared type with a flag. That would bring back a small version of the index, with a value telling the branch how to treat the same data. Two classes repeat five lines, but each branch is then selected by type alone. If a later change gives one of the bodies an argument that the other does not need, the two can also diverge without affecting each other.

Not every cast can go. errorState is declared as State<*> in the public constructor, and narrowing it there could break a caller that holds a star-projected state. I therefore cast it to State<Boolean> once per case in that constructor, under an UNCHECKED_CAST suppression. The cast is unchecked in the present branches too, so a state that holds something other than a Boolean still gets past the cast and only fails where its value is used as one. The KDoc now says so, since the signature cannot.

The player constructor has a similar limit. Its state is a MutableState<*>, and the List inside is only known when the value is read. I keep that property star-projected and name it state, so the line that reads the items stays as it is. Checking the list at construction would be wrong anyway, because the value can change between runs. The title, the player state, the view model and the dismiss callback do have exact types in the constructor, so ItemSheet holds them with those types and their casts go.

The scope passed to the report screen body also stays loosely typed. It arrives through invoke as Any?, and the cast to PaddingValues on the innerPadding line is the place where it becomes typed. It is not a constructor argument, so Body has nothing to offer there, and I leave that line alone.

One difference can be noticed by a caller. Code that builds the content with a wrong index and never composes it gets away with that today, and it will now throw. I think that is right, because such an object can never render anything. Still, any call that computes its index instead of passing a literal should be checked. The literal 1 that DispatchingFunction1 passes is unaffected.

Some text has to follow the code. The header comment explains the positional fields and the failure at the first cast, the line above the class lists what index 2 means, and both constructor KDocs say which argument lands in which field. All of these become false, so I rewrite them to describe the bodies and the accepted index values. The ViewModel import is needed only for the shared viewModel field, so it goes as well.

A test should pin down the construction rule first: 0 and 1 are accepted, while -1, 2 and 5 each throw IllegalArgumentException with the value in the message, before anything is composed. Beyond that, a Compose test for each body would protect the wiring: the summary field shows the summary from the state it was given, and the item sheet shows the title passed to the player constructor. Those checks matter more than testing Body directly, since it is private and its only job is to carry the right arguments to the right branch.

@@ -1,11 +1,9 @@
 /*
- * Builds one of three composable bodies, chosen by index: the report screen body, the summary
- * input field, or the player item-list sheet, and hands it out as a Function3 taking scope,
- * Composer and changed flags. The private constructor stores every argument in loosely typed
- * fields. Each public constructor fixes what those fields mean by position, and each branch casts
- * them back to the types its constructor put there. The report constructor serves indexes 0 and 1,
- * while the player constructor always sets 2. A constructor paired with the wrong index fails at
- * the first cast.
+ * Builds one of three composable bodies: the report screen body, the summary input field, or the
+ * player item-list sheet, and hands it out as a Function3 taking scope, Composer and changed
+ * flags. Each body has its own private Body type, which holds the arguments under their real
+ * types. The report constructor picks the Body from its index, 0 or 1, and rejects any other
+ * index. The player constructor always builds the item-list sheet.
  */
 package app.report.ui
 
@@ -28,7 +26,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
-import androidx.lifecycle.ViewModel
 import app.ui.callbacks.DispatchingFunction1
 import app.ui.callbacks.PlayerActionLambda
 import app.ui.callbacks.PlayerActionLambda2
@@ -41,21 +38,18 @@
 import com.quavario.tokuplay.ui.screen.report.ReportUiState
 import com.quavario.tokuplay.ui.screen.report.ReportViewModel
 
-// index 0: report screen body, 1: summary list item, 2: player options bottom sheet
+// The Body passed to the private constructor decides what is composed
 class ReportScreenContent private constructor(
-    private val index: Int,
-    private val state: MutableState<*>,
-    private val source: Any?,
-    private val viewModel: ViewModel,
-    private val value: Any?,
-    private val action: Any?,
+    private val body: Body,
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     /**
-     * The keyboard controller goes into source, inputState into value and errorState into action.
-     * The index should be 0 or 1, since any other value reaches the player branch, whose casts
-     * fail on these arguments.
+     * Index 0 builds the report screen body and index 1 the summary input field. errorState must
+     * hold a Boolean, which its declared type does not enforce.
+     *
+     * @throws IllegalArgumentException if index is neither 0 nor 1
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         state: MutableState<ReportUiState>,
         keyboardController: SoftwareKeyboardController,
@@ -64,17 +58,30 @@
         errorState: State<*>,
         index: Int,
     ) : this(
-        index,
-        state,
-        keyboardController,
-        viewModel,
-        inputState,
-        errorState,
+        when (index) {
+            0 -> Body.ReportScreen(
+                state,
+                keyboardController,
+                viewModel,
+                inputState,
+                errorState as State<Boolean>,
+            )
+
+            1 -> Body.SummaryField(
+                state,
+                keyboardController,
+                viewModel,
+                inputState,
+                errorState as State<Boolean>,
+            )
+
+            else -> throw IllegalArgumentException("Report index must be 0 or 1, was $index")
+        },
     )
 
     /**
-     * Index is fixed at 2. state must hold a List, source gets the player state, value the sheet
-     * title and action the dismiss callback.
+     * Builds the player item-list sheet. state must hold a List, which is checked when the sheet
+     * is composed.
      */
     constructor(
         state: MutableState<*>,
@@ -83,26 +90,21 @@
         title: String,
         onDismiss: () -> Unit,
     ) : this(
-        2,
-        state,
-        playerState,
-        viewModel,
-        title,
-        onDismiss,
+        Body.ItemSheet(state, playerState, viewModel, title, onDismiss),
     )
 
     @Suppress("UNCHECKED_CAST")
     private val content: @Composable (Any?) -> Unit = { scope ->
-        when (index) {
-            0 -> {
+        when (body) {
+            is Body.ReportScreen -> {
                 // The scope passed to invoke is the PaddingValues here. Only its top inset is
                 // forwarded to the column, so the other sides add no padding.
                 val innerPadding = scope as PaddingValues
-                val uiState = state as MutableState<ReportUiState>
-                val keyboardController = source as SoftwareKeyboardController
-                val reportViewModel = viewModel as ReportViewModel
-                val inputState = value as MutableState<*>
-                val errorState = action as State<Boolean>
+                val uiState = body.uiState
+                val keyboardController = body.keyboardController
+                val reportViewModel = body.viewModel
+                val inputState = body.inputState
+                val errorState = body.errorState
                 // The list content is rebuilt only when uiState, keyboardController or
                 // reportViewModel change. inputState and errorState are captured from whichever
                 // build first ran for those keys.
@@ -116,12 +118,12 @@
                 )
             }
 
-            1 -> {
-                val uiState = state as MutableState<ReportUiState>
-                val keyboardController = source as SoftwareKeyboardController
-                val reportViewModel = viewModel as ReportViewModel
-                val inputState = value as MutableState<*>
-                val errorState = action as State<Boolean>
+            is Body.SummaryField -> {
+                val uiState = body.uiState
+                val keyboardController = body.keyboardController
+                val reportViewModel = body.viewModel
+                val inputState = body.inputState
+                val errorState = body.errorState
                 val modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp)
                 // The summary is read from state on every run, so the field always shows the
                 // current ReportUiState value.
@@ -165,11 +167,12 @@
                 )
             }
 
-            else -> {
-                val title = value as String
-                val playerState = source as PlayerUiState
-                val playerViewModel = viewModel as PlayerViewModel
-                val onDismiss = action as () -> Unit
+            is Body.ItemSheet -> {
+                val state = body.state
+                val title = body.title
+                val playerState = body.playerState
+                val playerViewModel = body.viewModel
+                val onDismiss = body.onDismiss
                 // playerState is a plain value fixed at construction, so selectedIndex changes
                 // only when a new instance is built. The items, by contrast, are read from state
                 // on each run and can change without one.
@@ -195,4 +198,34 @@
         @Suppress("UNCHECKED_CAST")
         (content as (Any?, Composer, Int) -> Unit)(item, arg2 as Composer, arg3 as Int)
     }
+
+    /** The arguments of one composable body. The type also selects which body is composed. */
+    private sealed interface Body {
+        /** The report screen body, built by the report constructor for index 0. */
+        class ReportScreen(
+            val uiState: MutableState<ReportUiState>,
+            val keyboardController: SoftwareKeyboardController,
+            val viewModel: ReportViewModel,
+            val inputState: MutableState<*>,
+            val errorState: State<Boolean>,
+        ) : Body
+
+        /** The summary input field, built by the report constructor for index 1. */
+        class SummaryField(
+            val uiState: MutableState<ReportUiState>,
+            val keyboardController: SoftwareKeyboardController,
+            val viewModel: ReportViewModel,
+            val inputState: MutableState<*>,
+            val errorState: State<Boolean>,
+        ) : Body
+
+        /** The player item-list sheet. state holds the List of items. */
+        class ItemSheet(
+            val state: MutableState<*>,
+            val playerState: PlayerUiState,
+            val viewModel: PlayerViewModel,
+            val title: String,
+            val onDismiss: () -> Unit,
+        ) : Body
+    }
 }
